The category sales, supplier sales and literage flags on this DTO are only recognised as set when the text is exactly "Y". A lower-case "y", or a "Y" with blanks around it, is silently stored as false, so a category that is marked yes reads back as no and nothing shows that the value was misread. All three flags should treat a yes the same way whatever its case and whatever blanks surround it. Null, "N", empty text and any other text must still give false, without an exception. The comments should state the new rule.

Each of the three flag setters runs the same ladder: null gives false, "N" gives false, "Y" gives true, and a final else gives false for everything left over. The comparisons are plain equals calls, so the only text that ever produces true is the single upper-case letter with nothing around it. The comment above setIrsCatSales says so openly, and names "y" and " Y" among the values that come out false.

The trouble is that the final else lumps two different things together. Text that means nothing to the class should become false, but "y" and "Y " plainly mean yes and land in the same branch. The getters return a bare boolean, so once the setter has run nobody can tell a misread yes from a real no. The error is silent and always goes in one direction: a flag that is on gets reported as off.

Taking setIrsCatSales with "Y " as input, the present lines find it is not null, not equal to "N" and not equal to "Y", so the last branch stores false. With the new rule the text is trimmed to "Y", matches, and true is stored. For "y" the present lines again fall through to false, while a comparison that ignores case gives true. For "N " both give false: today through the last branch, afterwards because the trimmed "N" is not a yes.

This matters because VIBACategoriesDaoImpl hands the result of rs.getString straight to setIrsCatSales and setIrcLiterage, with no clean-up in between. Whatever the column holds is what the setter sees, and a fixed-width text column wider than one character would deliver trailing blanks. Whether those columns are really declared that way, or hold lower-case letters, still has to be checked against the schema. The setter is the point where text turns into a boolean, though, so it is the right place to be tolerant in any case.

I could trim in the DAO instead, but then every other caller of these setters would have to remember to do the same, and the rule would be split between two classes. I could also add more equals branches to each ladder, but that makes three copies longer and still cannot cover every amount of padding. One private static method, parseFlag, that all three setters call keeps the rule in a single place, so the flags cannot drift apart. The explicit "N" branch goes away with the ladders, since it only ever gave the same answer as the fallback.

I want the widening to stay narrow. Only the letter Y counts, so "Yes", "1" and "true" remain false as they are now; accepting them would be guessing at conventions that nothing here suggests. Null is tested before trim is called, so a missing column value still yields false and does not throw. Empty or all-blank text trims to nothing and is false. Because trim drops every leading and trailing character up to and including the space, a stray tab or line break around the letter is forgiven too, which suits the intent.

The setters keep their names and their String parameters, and the getters still return boolean, so callers compile as before. What a caller can notice is that a row carrying "y" or a padded "Y" now reads as true. That probably reaches the places in TOAFactory that copy the sales flags onward, and it is the outcome I am after. The comment on setIrsCatSales becomes false under the new rule and has to be rewritten, and the summary at the top of the file should mention the tolerance, since it describes how the flags are set.

A test should run the same table through all three setters, because the point is that they agree: "Y", "y", " Y" and "Y " give true, while null, "", " ", "N", "n" and "Yes" give false. It is also worth setting a flag to true and then passing null on the same instance, to pin down that the setter overwrites the earlier value and does not leave it standing.

@@ -1,8 +1,9 @@
 /*
  * Carries one IBA supplier category row (supplier, state, quarter and category ids, two sales
  * flags and two rebate figures) together with that category's name, literage flag and parent id.
- * The three flag fields are set from text and read back as booleans, while ids and rebate figures
- * pass through unchanged. No equals or hashCode is defined, so two instances compare by identity.
+ * The three flag fields are set from text, where a Y in either case, with or without blanks around
+ * it, means true, and are read back as booleans, while ids and rebate figures pass through
+ * unchanged. No equals or hashCode is defined, so two instances compare by identity.
  */
 package com.quaronor.model.dao.dto;
 
@@ -57,23 +58,18 @@
 		return irsCatSales;
 	}
 	/**
-	 * Maps text to a boolean: only exactly "Y" gives true; null, "N" and anything else, such as
-	 * "y" or " Y", give false. setIrsSuppSales and setIrcLiterage apply the same rule.
+	 * Maps text to a boolean: "Y" gives true, whatever its case and whatever blanks surround it,
+	 * so "y" and "Y " count as well; null, "N" and anything else give false. setIrsSuppSales and
+	 * setIrcLiterage apply the same rule.
 	 */
 	public void setIrsCatSales(String irsCatSales) {
-		if(irsCatSales == null) this.irsCatSales = false;
-		else if(irsCatSales.equals("N")) this.irsCatSales = false;
-		else if(irsCatSales.equals("Y")) this.irsCatSales = true;
-		else this.irsCatSales = false; 
+		this.irsCatSales = parseFlag(irsCatSales);
 	}
 	public boolean getIrsSuppSales() {
 		return irsSuppSales;
 	}
 	public void setIrsSuppSales(String irsSuppSales) {
-		if(irsSuppSales == null) this.irsSuppSales = false;
-		else if(irsSuppSales.equals("N")) this.irsSuppSales = false;
-		else if(irsSuppSales.equals("Y")) this.irsSuppSales = true;
-		else this.irsSuppSales = false; 
+		this.irsSuppSales = parseFlag(irsSuppSales);
 	}
 	public double getIrsRebatePct() {
 		return irsRebatePct;
@@ -97,10 +93,16 @@
 		return ircLiterage;
 	}
 	public void setIrcLiterage(String ircLiterage) {
-		if(ircLiterage == null) this.ircLiterage = false;
-		else if(ircLiterage.equals("N")) this.ircLiterage = false;
-		else if(ircLiterage.equals("Y")) this.ircLiterage = true;
-		else this.ircLiterage = false; 
+		this.ircLiterage = parseFlag(ircLiterage);
+	}
+	/**
+	 * The one rule behind all three flag setters. Case and surrounding blanks are ignored, since
+	 * the text may come straight from a padded column. Only the single letter Y means true; longer
+	 * words such as "Yes" do not.
+	 */
+	private static boolean parseFlag(String flag) {
+		if(flag == null) return false;
+		return flag.trim().equalsIgnoreCase("Y");
 	}	
 	public int getIrcCatParentId() {
 		return ircCatParentId;
